Saving departure timers takes one request per timer, because SetDepartureRequestBody can only describe a single IxdaTor, although its settings already carry a list of timers. A caller that changes several timers has to send several requests and may end up with only some of them saved.

Please let callers build one body for a whole list through SetDepartureRequestBody.fromTimers(token, ixdaTors). Entries should keep the order of the list. An empty list, or two timers sharing an index, should be refused with an IllegalArgumentException. fromTimer must keep its signature and still produce the same single-timer request.

The limit sits in fromTimer. It takes one IxdaTor, works out the type, the time and the target as local values, and wraps the resulting entry in Collections.singletonList before passing it to IxdaTorSettings as timers. The timers argument is therefore already a list, and only the way this function fills it restricts the request to one entry. A caller with three changed timers has to build three bodies and send each one, and if the second request fails, the first timer is saved while the others are not.

What I need is a second factory that takes a list and produces one entry per timer. The mapping from a domain timer to an entry is correct as it stands, so I want to reuse it rather than write it a second time. The obstacle is that the mapping and the assembly of the body share one function: timerType, time and timer are locals that feed a single IxdaTorResponse.from call inside the return expression. The main work is to separate these two concerns.

I make fromTimers the function that assembles the body, and fromTimer becomes a call to it with a one-element list. The opposite arrangement, in which fromTimers calls fromTimer repeatedly and merges the results, would have to take entries back out of finished bodies. That is awkward, since ixdaTorSetting is private and each body would carry its own copy of the token. Looping inside the existing function body would also work, but it would put the type mapping, the choice of schedule and the assembly of the request at three nesting levels of one long function.

The mapping splits naturally into three private helpers. timerTypeOf holds the when over ixdaTor.type and returns the TimerType, still with true as its second argument. timerTargetOf chooses between the one-off date and the weekly pattern and returns the TimerTarget. timerEntryOf combines both with the index and the DepartureTime and calls IxdaTorResponse.from with the arguments in their present order. Each helper takes the whole IxdaTor, so the expressions that read ixdaTor.type and the other properties stay as they are. The when also keeps its property of having no else branch, so the comment above it remains true.

For a single timer the outcome has to be the same as today. Take an IxdaTor with type CHARGE_ONLY and a time of 7:30. At present fromTimer builds a TimerType with "CHARGEONLY", a DepartureTime with hour 7 and minute 30, and a list holding that one entry. Under the new code fromTimer passes a list of one to fromTimers, both checks pass, and map calls timerEntryOf once with the same timer. The entry carries the same values, and timers again has exactly one element.

Now take two timers, the first with index 1 and type OFF, the second with index 2 and type CHARGE_ONLY. Today they need two calls to fromTimer, which give two bodies with one entry each. With fromTimers a single call gives one body with one token and two entries, where "OFF" comes first and "CHARGEONLY" second. map preserves the order of its input, so the caller decides the order of the entries, and I state this in the function's documentation.

A list brings two cases that a single timer cannot have. The first is an empty list, which would produce a settings object with no timers in it. I do not know whether the service would ignore such a request or treat it as an instruction to clear everything, and neither is what a caller who wants to save timers means. I refuse it with require, so the mistake surfaces as an IllegalArgumentException before anything is sent.

The second case is two timers with the same index. The index is the first argument of IxdaTorResponse.from and is probably what tells the service which timer an entry belongs to. Two entries with index 1 would then contradict each other, and the result would depend on how the service resolves them. Silently keeping the last one would hide a caller's mistake, so I compare the number of distinct indices with the size of the list and put all indices in the exception message. A one-element list can never fail this check, so fromTimer does not gain a new way to fail.

Some details follow from the new structure. Collections is no longer needed, because map creates the list, so its import goes. The list is then an ordinary list from the standard library instead of an immutable singleton, which should make no difference to the JSON, since the elements and their number are equal. globalState is still not set, and I keep the comment that says so next to the IxdaTorSettings call. The comment at the top of the file promises exactly one timer, so it has to be rewritten to describe both factories.

Compatibility is simple on the calling side. ServiceRequest calls SetDepartureRequestBody.Companion.fromTimer from Java with a token and the ixdaTor of a SetIxdaTor action, and that method keeps its name, its parameters and its return type. I leave the switch to a combined request to the callers. Before one relies on it, it still has to be checked that the service accepts more than one entry in a save request; the list type suggests that it does, but does not prove it.

Tests should first pin down that fromTimer and fromTimers with a one-element list serialize to the same JSON. A list with a one-off timer and a weekly timer should give two entries in order, where only the first has a single day, which shows that nothing leaks from one timer into the next. Two further tests should expect an IllegalArgumentException, one for an empty list and one for two timers that share an index.

@@ -1,8 +1,9 @@
 /*
- * Builds the request body for saving one departure timer: a token plus settings holding exactly
- * one timer. fromTimer maps the domain timer type to its wire string and copies hour and minute.
- * It then picks either a one-off date or a weekly repeat pattern decoded from the timer's day
- * code. IxdaTorResponse.from assembles the single timer entry.
+ * Builds the request body for saving departure timers: a token plus settings holding one entry
+ * per timer. fromTimers saves several timers at once, and fromTimer does the same for one timer.
+ * Each entry maps the domain timer type to its wire string, copies hour and minute, and holds
+ * either a one-off date or a weekly repeat pattern decoded from the timer's day code.
+ * IxdaTorResponse.from assembles each timer entry.
  */
 package com.prireto.jaguar.feature.schedules.datasource.model.ixdator
 
@@ -10,8 +11,6 @@
 
 import com.prireto.jaguar.feature.schedules.domain.model.ixdator.DayOfSchedule
 import com.prireto.jaguar.feature.schedules.domain.model.ixdator.IxdaTor
-
-import java.util.Collections
 
 import json.JsonFieldName
 
@@ -23,10 +22,42 @@
     private val ixdaTorSetting: IxdaTorSettings
 ) {
     companion object {
-        fun fromTimer(token: String, ixdaTor: IxdaTor): SetDepartureRequestBody {
+        fun fromTimer(token: String, ixdaTor: IxdaTor): SetDepartureRequestBody =
+            fromTimers(token, listOf(ixdaTor))
+
+        /**
+         * Builds one request that saves all [ixdaTors], with the entries in the given order.
+         * The list must not be empty, and no two timers may share an index.
+         */
+        fun fromTimers(token: String, ixdaTors: List<IxdaTor>): SetDepartureRequestBody {
+            require(ixdaTors.isNotEmpty()) { "At least one timer is required" }
+            require(ixdaTors.distinctBy { it.index }.size == ixdaTors.size) {
+                "Timers must have different indices: ${ixdaTors.map { it.index }}"
+            }
+
+            // Only timers is filled, so globalState stays null.
+            return SetDepartureRequestBody(
+                token = token,
+                ixdaTorSetting = IxdaTorSettings(
+                    timers = ixdaTors.map { timerEntryOf(it) }
+                )
+            )
+        }
+
+        private fun timerEntryOf(ixdaTor: IxdaTor) = IxdaTorResponse.from(
+            ixdaTor.index,
+            timerTypeOf(ixdaTor),
+            DepartureTime(
+                hour = ixdaTor.time.hour,
+                minute = ixdaTor.time.minute
+            ),
+            timerTargetOf(ixdaTor)
+        )
+
+        private fun timerTypeOf(ixdaTor: IxdaTor): TimerType {
             // The when has no else branch, so it covers every IxdaTor.Type value; adding a type
             // without a matching branch stops compilation.
-            val timerType = TimerType(
+            return TimerType(
                 when (ixdaTor.type) {
                     IxdaTor.Type.OFF -> "OFF"
                     IxdaTor.Type.CHARGE_ONLY -> "CHARGEONLY"
@@ -39,10 +70,9 @@
                 },
                 true
             )
-            val time = DepartureTime(
-                hour = ixdaTor.time.hour,
-                minute = ixdaTor.time.minute
-            )
+        }
+
+        private fun timerTargetOf(ixdaTor: IxdaTor): TimerTarget {
             val repeatSchedule: RepeatSchedule
             val singleDaySchedule: SingleDaySchedule?
 
@@ -74,25 +104,9 @@
                 singleDaySchedule = null
             }
 
-            val timer = TimerTarget(
+            return TimerTarget(
                 repeatSchedule = repeatSchedule,
                 singleDay = singleDaySchedule
-            )
-
-            // Only timers is filled, so globalState stays null. Collections.singletonList yields
-            // an immutable one-element list.
-            return SetDepartureRequestBody(
-                token = token,
-                ixdaTorSetting = IxdaTorSettings(
-                    timers = Collections.singletonList(
-                        IxdaTorResponse.from(
-                            ixdaTor.index,
-                            timerType,
-                            time,
-                            timer
-                        )
-                    )
-                )
             )
         }
     }
